A ClickHouse column built by passing its data type to a constructor carries the type text but no parsed type, although the class claims the two always agree. Code that asks such a column for its type gets nothing, and comparing columns by type cannot tell them apart. Columns constructed with a data type should know their parsed type from the start, with the type text kept as supplied.

The class comment promises that the typed enum and the inherited type string are kept in step, but it credits only setType and setDataTypeStr for that. The three constructors that accept dataType hand it to super and stop there, and their own comment admits that every ClickHouse-only field stays at its zero or null default. The enum is one of those fields, so a freshly constructed column breaks the promise until somebody calls a setter. ClickHouseDDLHelper does not run into this because it uses the no-argument constructor, calls setType and then switches on getType(). The same switch on a column built from a type string would fail on the null.

Take new ClickHouseTableColumnMetaInfo("amount", "String") and a second column built with "amount" and "Int32". Today both have a null type, so the only thing that separates them is text. The class comment says isSameFieldType compares sequence number, type enum and number, so with equal sequence numbers these two probably count as the same field. With the new lines each constructor parses its string, the first column gets whatever ClickhouseDataTypeEnum.parse returns for "String" and the second whatever it returns for "Int32". Those are presumably different constants, and the comparison then has something real to work with.

I want the parsing in a small private method that each of the three constructors calls after super. Going through setType would be wrong here: it writes the string from the enum, so a caller's text could be replaced by the enum's own DDL text. Calling setDataTypeStr would give nearly the right result, but it is a public method a subclass can override, and I prefer not to run such a method during construction. The private method reads this.dataTypeStr, not the constructor argument, so the enum follows the string the parent actually holds even if the parent adjusts it on the way in.

A null data type deserves care. Constructing a column with one works today as far as these lines go, and I do not know how parse treats null, so the method skips parsing in that case and the enum stays null, the same state the no-argument constructor leaves. Text that parse does not recognise is the other case to check: if parse throws for it, such a column now fails at construction, where before it was created without a type. I accept that, since these constructors then treat the text just as setDataTypeStr does, but it is worth confirming what parse does.

Both comments have to change as well, because one leaves the constructors out of the rule and the other says they set nothing. A test should build a column through each of the three constructors and check that getType() equals parse of the same string and that the type text is unchanged. It should also pin that a null data type gives a null type without an exception, and that two columns with the same number and different types no longer compare as the same.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one ClickHouse column on top of the generic DDL field: storage byte
  * counts, key-membership flags, compression codec and precision values. The typed enum and the
- * inherited type string are kept in step, because setType writes the string from the enum and
- * setDataTypeStr parses the enum from the string. When both sides are ClickHouse columns,
+ * inherited type string are kept in step: setType writes the string from the enum, while
+ * setDataTypeStr and the constructors that take a data type parse the enum from the string.
+ * When both sides are ClickHouse columns,
  * isSameFieldType compares them by sequence number, type enum and number. isValidConfig builds on
  * the parent's validation.
  */
@@ -78,8 +79,9 @@
 
 
     /**
-     * Each constructor hands its arguments to the parent unchanged and sets none of the
-     * ClickHouse-only fields, which keep their zero or null defaults.
+     * Each constructor hands its arguments to the parent unchanged. Those that take a data type
+     * also derive the type enum from it. All other ClickHouse-only fields keep their zero or null
+     * defaults.
      */
     public ClickHouseTableColumnMetaInfo() {
         super();
@@ -87,18 +89,29 @@
 
     public ClickHouseTableColumnMetaInfo(String number, String dataType) {
         super(number, dataType);
-
+        initTypeFromDataTypeStr();
     }
 
 
     public ClickHouseTableColumnMetaInfo(String number, String dataType, int length) {
         super(number, dataType, length);
-
+        initTypeFromDataTypeStr();
     }
 
 
     public ClickHouseTableColumnMetaInfo(String number, String name, String dataType, String lengthStr, String defaultValue, boolean nullable, String description) {
         super(number, name, dataType, lengthStr, defaultValue, nullable, description);
+        initTypeFromDataTypeStr();
+    }
+
+    /**
+     * Parses the enum from the type string held by the parent and leaves that string as it is.
+     * Without a type string the enum stays null, as after the no-argument constructor.
+     */
+    private void initTypeFromDataTypeStr() {
+        if (this.dataTypeStr != null) {
+            this.type = ClickhouseDataTypeEnum.parse(this.dataTypeStr);
+        }
     }
 
     @Override
